A node's heartbeat health is judged against two fixed delays: it turns to WARNING at 30 seconds without a sign of life and to UNREACHABLE at 60. A node that reports less often by design, or one behind a slow link, looks sick while it is fine, and a critical node cannot be flagged sooner. Let both delays be chosen for a single node, read back, and returned to the standard values. Pairs that make no sense must be refused, leaving the node as it was. Nodes for which nothing is chosen must keep today's results.

The status of a node comes from getHeartbeatStatus, which takes the delay in milliseconds and compares it with two literals. From 60000 upward the answer is UNREACHABLE, from 30000 upward it is WARNING, and below that it is ALIVE. A delay of -1 is handled first and means UNKNOWN. Nothing about the node itself enters those comparisons, so every node is held to the same schedule.

That is the real limit here. How long a silence is worrying depends on how often a node is expected to report, and this is a property of the node and its surroundings. With literals inside the method, the only way to treat one node differently is to override the whole method in a subclass, which repeats the UNKNOWN handling and the order of the comparisons just to change two numbers.

A subclass per schedule is also the wrong axis. The program already has an application server node and a notification server node as subclasses, and each sets its type. Two application servers can need different limits, so the limit belongs in the state of the instance. I therefore keep the two delays as fields next to the timestamps they are compared with, and leave the class hierarchy alone.

I also consider passing the limits as arguments to the status query. That keeps the node free of extra state, but every place that asks for the status then has to know the right numbers for that node, and two callers can disagree about the same node at the same moment. With the limits stored on the node, the existing call without arguments gives the right answer everywhere, and code that asks for the status today needs no change.

The fields are boxed Longs with null meaning that nothing has been chosen. The class carries an explicit serialVersionUID, which I leave as it is, so a serialized node from before this change still loads. Field initializers of a serializable class do not run on deserialization, so a primitive field would come out as 0 in that case, and with a limit of 0 a healthy node would be reported UNREACHABLE. A null instead falls back to the standard value, which is what such a node has always had.

The standard values become two named constants, 30000 and 60000 milliseconds, and the two getters choose between the field and the constant. The status method asks the getters and never touches the fields, so the fallback is written once for each limit. The same getters let an administrator or a test see which limits are in force, whether they are chosen or standard.

Both limits are set in one call, setHeartbeatThresholds, because they only make sense as a pair. With two separate setters, moving from 30000 and 60000 to 90000 and 180000 passes through a state where the warning limit lies above the unreachable limit if the warning comes first. Each setter would then either refuse a legitimate move or let a bad pair through. One call checks the pair as a whole and has no intermediate state.

The warning limit has to be above 0. The delay is a plain difference, and a current timestamp earlier than the last sign of life gives a negative value that counts as ALIVE, apart from exactly -1, which collides with the missing-timestamp marker. With a limit of 0, a node heard from at this very instant would be in WARNING, and a negative limit would turn small clock differences into alarms. Requiring a positive limit keeps zero and those negative delays on the ALIVE side.

The unreachable limit must not be below the warning limit. Since the unreachable comparison comes first, a smaller value there would make WARNING impossible to reach while the configured number suggests otherwise. I do allow equal values, because they have a clear meaning: the node goes straight from ALIVE to UNREACHABLE. Both checks run before either assignment, so a refused pair leaves the earlier limits in place. An IllegalArgumentException that carries the offending values fits a plain argument error.

Take a node last alive at 10:00:00.000 with the current timestamp at 10:00:45.000. The delay is 45000, and the present comparisons give WARNING, because 45000 is at least 30000 and below 60000. With no limits chosen, the getters return the same two numbers and the answer is still WARNING. After limits of 90000 and 180000 are set on that node, 45000 is below both and the answer is ALIVE.

The other direction works as well. A critical node given 5000 and 15000, with a delay of 20000, is ALIVE under the fixed limits, because 20000 is below 30000. Under its own limits it is UNREACHABLE, because 20000 is at least 15000. After resetHeartbeatThresholds the same delay is ALIVE again. The reset clears the fields and does not write 30000 and 60000 into them, so the node goes back to following the standard values, including any later change to those constants.

Two comments need care. The example beside the comparisons holds only for the standard limits, so it has to say so, and the overview at the top should mention that the limits can be replaced per node. The remark that the delay is measured against the stored current timestamp stays true, since I do not alter how the delay is computed. The meaning of -1 stays as well, and a node lacking either timestamp is UNKNOWN whatever limits it carries.

The setter, the reset and the getters live on this class and not on the Node interface, so code holding only a Node probably needs the interface widened later before it can set the limits. Keeping them across a restart is a separate matter too: whatever stores nodes probably needs a place for two more values, and until then a freshly loaded node simply uses the standard limits. If some layer exports every public getter, it would pick up two more read-only numbers, which still has to be checked.

A test should pin the boundaries on both sides. Without chosen limits, 29999 gives ALIVE, 30000 and 59999 give WARNING, and 60000 gives UNREACHABLE. With 90000 and 180000 the same edges move to those numbers, and with an equal pair WARNING never appears. A warning limit of 0 and an unreachable limit one below the warning limit must both throw, with the getters returning the earlier values afterwards. Last, a missing timestamp must still give UNKNOWN on a node with limits of its own, and a reset must bring back 30000 and 60000.

@@ -2,7 +2,9 @@
  * Models a server node: its name, host details, status flags, cluster link, installed components
  * and heartbeat timestamps, and derives health and membership answers from that state. Heartbeat
  * health is computed from two timestamps set from outside, lastAlive and currentTimestamp, so
- * getHeartbeatStatus returns UNKNOWN until both are set. The component set is created lazily by
+ * getHeartbeatStatus returns UNKNOWN until both are set. The delays at which a node turns to
+ * WARNING and UNREACHABLE default to 30 and 60 seconds and can be replaced for a single node
+ * through setHeartbeatThresholds. The component set is created lazily by
  * the add methods, and the type and engine queries treat a null set as empty, while removal and
  * soft deletion need it to exist. Soft deletion is tracked through deletedId, where -1 means not
  * deleted. The URL, host name and name setters pass entries of a static string table to inherited
@@ -33,6 +35,18 @@
 
 	private static final long serialVersionUID = -5564263520322435545L;
 
+	/**
+	 * Delay in milliseconds from which getHeartbeatStatus reports WARNING for a node without
+	 * thresholds of its own.
+	 */
+	private static final long DEFAULT_HEARTBEAT_WARNING_DELAY = 30000L;
+
+	/**
+	 * Delay in milliseconds from which getHeartbeatStatus reports UNREACHABLE for a node without
+	 * thresholds of its own.
+	 */
+	private static final long DEFAULT_HEARTBEAT_UNREACHABLE_DELAY = 60000L;
+
 	private String URL;
 
 	private String name;
@@ -58,6 +72,17 @@
 	 * stored value rather than the system clock, so a stale value gives a stale status.
 	 */
 	private Timestamp currentTimestamp;
+
+	/**
+	 * Null unless setHeartbeatThresholds has assigned it; null stands for the default, so a node
+	 * deserialized from a form without this field uses the default as well.
+	 */
+	private Long heartbeatWarningDelay;
+
+	/**
+	 * Set and cleared together with heartbeatWarningDelay, and never smaller than it when set.
+	 */
+	private Long heartbeatUnreachableDelay;
 
 	private NodeType type;
 
@@ -173,15 +198,16 @@
 	 */
 	@Override
 	public HeartbeatStatus getHeartbeatStatus() {
-		// Example: lastAlive at 10:00:00.000 and currentTimestamp at 10:00:45.000 give 45000 ms,
-		// which is at least 30000 but under 60000, so WARNING; 60000 ms or more gives UNREACHABLE.
+		// Example with the default thresholds: lastAlive at 10:00:00.000 and currentTimestamp at
+		// 10:00:45.000 give 45000 ms, which is at least 30000 but under 60000, so WARNING; 60000
+		// ms or more gives UNREACHABLE.
 		long heartbeatDelay = getHeartbeatDelay();
 
 		if (heartbeatDelay == -1) {
 			return HeartbeatStatus.UNKNOWN;
-		} else if (heartbeatDelay >= 60000L) {
+		} else if (heartbeatDelay >= getHeartbeatUnreachableDelay()) {
 			return HeartbeatStatus.UNREACHABLE;
-		} else if (heartbeatDelay >= 30000L) {
+		} else if (heartbeatDelay >= getHeartbeatWarningDelay()) {
 			return HeartbeatStatus.WARNING;
 		} else {
 			return HeartbeatStatus.ALIVE;
@@ -208,6 +234,24 @@
 		// Plain millisecond difference; a currentTimestamp earlier than lastAlive gives a negative
 		// value, which getHeartbeatStatus treats as ALIVE.
 		return getCurrentTimestamp().getTime() - getLastAlive().getTime();
+	}
+
+	/**
+	 * @return the delay in milliseconds from which this node is reported as WARNING; the default
+	 *         unless the node has thresholds of its own
+	 */
+	public long getHeartbeatWarningDelay() {
+		return heartbeatWarningDelay != null ? heartbeatWarningDelay.longValue()
+				: DEFAULT_HEARTBEAT_WARNING_DELAY;
+	}
+
+	/**
+	 * @return the delay in milliseconds from which this node is reported as UNREACHABLE; the
+	 *         default unless the node has thresholds of its own
+	 */
+	public long getHeartbeatUnreachableDelay() {
+		return heartbeatUnreachableDelay != null ? heartbeatUnreachableDelay.longValue()
+				: DEFAULT_HEARTBEAT_UNREACHABLE_DELAY;
 	}
 
 	/*
@@ -579,6 +623,43 @@
 	@Override
 	public void setCurrentTimestamp(Timestamp currentTimestamp) {
 		this.currentTimestamp = currentTimestamp;
+	}
+
+	/**
+	 * Replaces the delays at which getHeartbeatStatus turns to WARNING and UNREACHABLE, for this
+	 * node only. Equal delays leave out the WARNING stage.
+	 * 
+	 * @param warningDelay
+	 *            the delay in milliseconds from which the node is in WARNING, above 0
+	 * @param unreachableDelay
+	 *            the delay in milliseconds from which the node is UNREACHABLE, not below
+	 *            warningDelay
+	 * @throws IllegalArgumentException
+	 *             if the delays break these limits
+	 */
+	public void setHeartbeatThresholds(long warningDelay, long unreachableDelay) {
+		// Both checks run before the assignments, so a refused pair leaves the node's thresholds
+		// as they were.
+		if (warningDelay <= 0) {
+			throw new IllegalArgumentException(
+					"Heartbeat warning delay must be above 0: " + warningDelay);
+		}
+
+		if (unreachableDelay < warningDelay) {
+			throw new IllegalArgumentException("Heartbeat unreachable delay " + unreachableDelay
+					+ " must not be below the warning delay " + warningDelay);
+		}
+
+		this.heartbeatWarningDelay = warningDelay;
+		this.heartbeatUnreachableDelay = unreachableDelay;
+	}
+
+	/**
+	 * Drops the thresholds of this node, so that the defaults apply again.
+	 */
+	public void resetHeartbeatThresholds() {
+		this.heartbeatWarningDelay = null;
+		this.heartbeatUnreachableDelay = null;
 	}
 
 	/*
